The terms screen shows a long legal text that is fixed at a 12px body size, and there is no way to make it bigger or smaller. On many phones that is hard to read, especially the long all-capitals disclaimer. Readers should be able to step the text size up or down from the action bar's menu while reading, and the choice should survive a screen rotation instead of snapping back. The options should stop at sensible limits rather than letting the text become unreadably small or huge. Back and Up should keep working as they do now.

Right now onCreate assembles one HTML string and hands it to the WebView with loadData. The body text sits inside a div styled with font-size:12px, and nothing in the class ever touches the WebView's settings, so the reader sees exactly that size. The menu is inflated from R.menu.terms_of, and onOptionsItemSelected handles only android.R.id.home, which goes through onBackPressed, and passes everything else to the superclass. The class comment calls it a static screen holding no state beyond its WebView, and that is accurate today. It also means there is no control over readability at all.

The obvious lever inside the HTML would be the 12px value itself. I could turn it into a field and rebuild the string whenever the size changes. But that would mean pulling the whole string assembly out of onCreate into a separate method, just to change one number. It would also call loadData again, which resets the scroll position, so a reader halfway through the copyright section would land back at the heading. I want the size change to apply in place.

WebSettings.setTextSize does that. It takes a WebSettings.TextSize value, and the enum's steps are SMALLEST, SMALLER, NORMAL, LARGER and LARGEST, which correspond to text zoom percentages of 50, 75, 100, 150 and 200. The zoom scales rendered text including sizes given in px, so the existing 12px style stays untouched and simply gets multiplied. The method exists from the earliest API levels, which matters for an app built on ActionBarSherlock and probably aimed at older devices. It is deprecated in favour of setTextZoom, but that one needs a newer API level, so the older call is the safer choice here.

I keep an ordered array of the sizes the reader may step through: SMALLER, NORMAL, LARGER and LARGEST. An int field, textSize, indexes into it and defaults to the NORMAL entry. I leave SMALLEST out on purpose, because 12px at 50 percent is about 6px, which is useless for legal text. A small applyTextSize helper pushes TEXT_SIZES[textSize] into terms.getSettings(). A changeTextSize(step) helper does the clamping: if the next index would fall below 0 or reach TEXT_SIZES.length, it returns without doing anything. Otherwise it stores the new index, applies it, and calls supportInvalidateOptionsMenu so the menu state refreshes. Tapping Smaller text at the bottom or Larger text at the top is therefore a no-op, never an out-of-bounds index.

The two entries get added in code in onCreateOptionsMenu, after the inflate call. The menu resource belongs to this screen's layout setup, but the text-size steps are behaviour owned by this class. Their ids are small constants, 1 and 2. Ids from the inflated resource come from R.id, which probably live in a completely different range, so they should not collide. New cases for these ids go at the top of the switch in onOptionsItemSelected. The home case and the default branch stay as they are, so Up still calls onBackPressed and unknown items still reach the superclass. A new onPrepareOptionsMenu disables the step that cannot go further. That way the limit is visible to the reader rather than silently swallowing taps, and the clamp in changeTextSize remains as a backstop.

Rotation is the other gap. The activity is recreated and onCreate runs again, so the reader's choice would be lost. I save textSize in onSaveInstanceState under a key constant. In onCreate, right after terms is found, I read it back when savedInstanceState is not null, falling back to the default, and then call applyTextSize before the page loads. On a fresh start the bundle is null, textSize keeps its NORMAL default, and applying NORMAL matches what the WebView shows today.

Two examples. Opening the screen fresh today shows the body at 12px, and after the change it still does, because index 1 maps to NORMAL. If the reader taps Larger text once, the index moves to 2 (LARGER), the body renders at about 18px, and the current scroll position stays since nothing is reloaded. If they then rotate the device, the bundle carries 2, and onCreate applies LARGER again instead of dropping back to 12px. Tapping Larger text again reaches index 3 (LARGEST), where the menu entry becomes disabled. Any further call to changeTextSize(1) computes 4, which is not less than the array length of 4, so it returns.

The class comment has to change, since the screen now holds a text-size index alongside its WebView. It still sends no requests. The header note about other terms_of items going to the superclass stays true. Nothing that opens this screen passes it extras. The About screen and the image-selection screen start it by class, and that keeps working unchanged. I don't persist the size to preferences across separate visits. The request is about reading comfort within a visit and across rotation, and storing a preference would add saved data the rest of the app doesn't expect.

A test should check several things. A fresh launch applies NORMAL. Each step moves exactly one entry. The smaller item is disabled at index 0 and the larger at the last index, and neither step moves past the ends. Recreating the activity with a saved bundle restores the same size. Selecting home should still finish through onBackPressed.

@@ -6,6 +6,7 @@
 package com.garrimex.lela;
 
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -13,9 +14,28 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * Static screen: it holds no state beyond its WebView and sends no requests.
+ * Static screen: it holds no state beyond its WebView and the reader's text size, and sends no
+ * requests.
  */
 public class TermsOfService extends SherlockFragmentActivity {
+	/**
+	 * Sizes the reader can step through with the smaller/larger text menu items, smallest first.
+	 * SMALLEST is left out because it would shrink the 12px body text to about 6px.
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+		WebSettings.TextSize.SMALLER,
+		WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER,
+		WebSettings.TextSize.LARGEST
+	};
+	private static final int DEFAULT_TEXT_SIZE = 1;
+	private static final String STATE_TEXT_SIZE = "textSize";
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	/**
+	 * Index into TEXT_SIZES of the size currently applied to terms.
+	 */
+	int textSize = DEFAULT_TEXT_SIZE;
 	/**
 	 * Set in onCreate once setContentView has inflated the layout that holds R.id.terms.
 	 */
@@ -27,6 +47,11 @@
 	// Shows the up arrow that onOptionsItemSelected handles as android.R.id.home.
 	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	terms = (WebView)findViewById(R.id.terms);
+	// Keeps the reader's chosen size across a rotation or other recreation.
+	if (savedInstanceState != null) {
+		textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+	}
+	applyTextSize();
 	// Grey title heading; each following append adds a section in reading order.
 	String myTerms="<p><h2><font color='grey'>Lela Terms of Service</font></h2></p>";
 	// A div with 12px text wraps every section up to the closing tag appended last.
@@ -67,11 +92,19 @@
 	// MenuInflater.
 	com.actionbarsherlock.view.MenuInflater inflater = getSupportMenuInflater();
     inflater.inflate(R.menu.terms_of, menu);
+    menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+    menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
     return true;
 }
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
+        case MENU_TEXT_LARGER:
+            changeTextSize(1);
+            return true;
+        case MENU_TEXT_SMALLER:
+            changeTextSize(-1);
+            return true;
         // Up behaves exactly like the Back key, returning to whatever screen opened this one.
         case android.R.id.home:
 	        onBackPressed();
@@ -81,5 +114,30 @@
             return super.onOptionsItemSelected(item);
     }
 }
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+	// Disables whichever step would go past either end of TEXT_SIZES.
+	menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSize > 0);
+	menu.findItem(MENU_TEXT_LARGER).setEnabled(textSize < TEXT_SIZES.length - 1);
+	return super.onPrepareOptionsMenu(menu);
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_TEXT_SIZE, textSize);
+}
+private void changeTextSize(int step) {
+	int next = textSize + step;
+	if (next < 0 || next >= TEXT_SIZES.length) {
+		return;
+	}
+	textSize = next;
+	applyTextSize();
+	supportInvalidateOptionsMenu();
+}
+// Scales the rendered text in place, so the page is not reloaded and keeps its scroll position.
+private void applyTextSize() {
+	terms.getSettings().setTextSize(TEXT_SIZES[textSize]);
+}
 
 }
